The audio notice controls spell out the play/pause icon lookup twice and bury the seek slider's upper limit in a dense inline expression that asks the player for its duration more than once. Make both easier to read and maintain, with the row looking and behaving as it does today.

Two small expressions in this row are harder to read than what they compute. The icon is chosen by an if/else whose branches both call painterResource and differ only in the drawable id, one of them spread over three lines. The slider's upper bound is worked out inside the argument list: a safe call into let, a manual comparison with 0, a second safe call to toFloat, and an elvis fallback to 0f. For a non-negative duration that lambda reads it.duration twice, once to test it and once to return it.

For the icon I keep one painterResource call and let the condition choose only the id, so the part that varies is the only part under the if. For the range I name the clamped value duration just above the Slider and pass 0f..duration.toFloat(). Swapping coerceAtLeast into the existing let would remove the comparison but leave the chain of safe calls in the argument list. Falling back to 0 before clamping means everything after the elvis works on a plain Int, and the player is asked once per composition. The comment on the bound moves to the new value, while the remark about steps stays with the Slider.

The results match for every kind of input. A duration of 30000 gives 0f..30000f before and after. A duration of -1 passes the < 0 test today and becomes 0; now coerceAtLeast(0) turns it into 0, so the range is 0f..0f both ways. With a null player the present chain falls through to 0f, and the new one falls back to 0 and converts it to the same bound. With isPlayingState true the id is ic_pause, otherwise ic_play, as now.

The state is still read inside the same Row content, so recomposition should be triggered by the same changes. A useful test would pin the slider's range for a positive duration, a negative one and no player, and check that flipping isPlayingState swaps the icon.

@@ -45,13 +45,9 @@
     ) {
         // The icon follows isPlayingState, not the player itself. When the flag is true it shows
         // pause, otherwise play.
-        val icon = if (isPlayingState.value) {
-            painterResource(
-                id = R.drawable.ic_pause
-            )
-        } else {
-            painterResource(id = R.drawable.ic_play)
-        }
+        val icon = painterResource(
+            id = if (isPlayingState.value) R.drawable.ic_pause else R.drawable.ic_play
+        )
 
         Icon(
             painter = icon,
@@ -64,15 +60,17 @@
             MaterialTheme.colorScheme.primary
         )
 
-        // The upper bound is the player's duration, with negatives clamped to 0; with no player
-        // the range is 0f..0f. steps = 100 gives 101 equal intervals. For example, a duration of
-        // 30000 makes the thumb snap about every 297 units.
+        // Upper bound of the slider: the player's duration, with negatives clamped to 0, or 0
+        // when there is no player.
+        val duration = (mediaPlayerState.value?.duration ?: 0).coerceAtLeast(0)
+
+        // steps = 100 gives 101 equal intervals. For example, a duration of 30000 makes the thumb
+        // snap about every 297 units.
         Slider(
             value = currentPositionState.value.toFloat(),
             SeekAction(mediaPlayerState, currentPositionState),
             Modifier.weight(0.8F),
-            valueRange = 0f..(mediaPlayerState.value
-                ?.let { if (it.duration < 0) 0 else it.duration }?.toFloat() ?: 0f),
+            valueRange = 0f..duration.toFloat(),
             colors = SliderDefaults.colors(
                 thumbColor = MaterialTheme.colorScheme.primary,
                 activeTrackColor = MaterialTheme.colorScheme.primary
